Signing a URL only works when every parameter is already written into its query string. A caller who has parameters in a map must encode and join them by hand first, and a mistake there gives a signature that does not match the request. A URL with no query at all fails with a NullPointerException, and on a URL with a #fragment the signature ends up inside the fragment.

Let callers pass extra parameters when signing a URL, through a further form of getUrlSignature. Accept URLs without a query, and keep any fragment last. Other URLs must sign exactly as today.

Today getUrlSignature takes a finished URL and a key. It splits the URL's query on "&", puts each pair into a HashMap, passes that map to getSignature and returns the URL with "&sign=" and the signature on the end. That suits a caller whose URL is complete. It does not help one who holds a base URL and a handful of parameters, who has to write the encoding and joining alone before signing.

That work is easy to get slightly wrong, because the method signs decoded values. A value containing a raw "&" splits into two parameters, and a raw "+" is decoded to a space before it is hashed. The signature then covers something other than what the caller meant, and nothing complains. Encoding belongs next to the decoding it has to match, so I want a form of getUrlSignature that takes the parameters as a map, between the URL and the key.

Two weaknesses stand directly in the way. If the URL has no "?", getQuery returns null and the call to split throws a NullPointerException. The catch clauses cover only MalformedURLException and IOException, so it escapes unchecked. A base URL without a query is the most natural thing to pass along with a map, so this has to work. The second is the plain string concatenation at the return: on a URL with a fragment, "&sign=" lands after the "#", in a part that is normally not sent to the server.

The new form adds each parameter to the URL in encoded form and then hands the longer URL to the existing two-argument method. The alternative is to parse the URL, merge the extra entries into the parsed map, sign that and build the URL text separately. That gives two descriptions of the same request which can drift apart. By signing the URL that is actually returned, the result is by construction the same as if the caller had written the parameters correctly by hand.

Keys need a decision. The present code decodes values but uses keys exactly as they stand in the URL. A map key such as "user id" is written as "user+id", and going through the existing method it is also signed as "user+id". Signing the raw key instead would make the same URL produce two different signatures depending on how it was built, so I keep the existing rule and extend the comment beside the decoding to say so. For keys made of letters, digits and underscores, which are probably almost all of them, the two forms are identical.

Where a pair goes in the URL is the job of one small private helper, appendToQuery. It cuts the URL at the first "#", uses "?" if the part before it has no "?" and "&" otherwise, and puts the fragment back at the end. Both the extra parameters and the sign parameter go through it, so the rule lives in one place. With a null query the split result becomes an empty array, the map stays empty, and the base string is just the key.

Take a URL ending in /offers?a=1 with the extra parameter b set to "x y" and the key K. At present the caller has to produce /offers?a=1&b=x+y alone. With the new form that text is built for them, the value decodes back to "x y", the base string is "a=1b=x yK", and the result is /offers?a=1&b=x+y&sign= followed by its MD5. For /offers?a=1#top the two-argument method returns /offers?a=1#top&sign=… today and will return /offers?a=1&sign=…#top, with the same signature value.

Some inputs deserve care. If an extra parameter repeats a key from the URL, both appear in the text and the later one, the extra, is the one put last into the map and therefore signed; the receiver has to read repeated keys the same way. A URL ending in a bare "?" has an empty query, not a null one, and I leave its outcome alone: it still gets "?&sign=" and the same signature. A null value in the map makes URLEncoder throw, which I think is better than quietly signing some stand-in text.

I go through the extra parameters in a TreeMap. The signature does not need it, since the description at the top already says the parameters are sorted by key for signing. The URL text does: with a plain HashMap the order of the pairs would follow hash order, which makes results awkward to compare in a test or a cache. That description also has to mention the new form.

Tests should pin that the three-argument form equals the two-argument form on the hand-encoded URL, including values with "&", "=", "+", spaces and non-ASCII letters. They should also cover a URL without a query with both an empty and a filled map, one with a fragment, and one with both a query and a fragment. A last case should fix the exact result for an ordinary URL with a query, so that existing signatures are shown not to move.

@@ -1,8 +1,9 @@
 /*
  * Builds an MD5 request signature. getSignature sorts the parameters by key and joins each as
  * key=value with no separator, then appends the key, hashes the UTF-8 bytes and returns lowercase
- * hex. getUrlSignature parses a URL's query string into such a map, signs it and appends the
- * result as a sign parameter.
+ * hex. getUrlSignature parses a URL's query string into such a map, signs it and adds the
+ * result to the query as a sign parameter. Its three-argument form first adds further parameters
+ * to the URL, encoded, so that the signature covers them as well.
  */
 package com.quadara.elnolin.android.utils;
 
@@ -11,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -56,10 +58,40 @@
         return sign.toString();
     }
 
+    /**
+     * Adds the given parameters to the URL's query and signs the resulting URL. Keys and values
+     * are passed unencoded. If a key is already in the URL, both pairs are kept and the value
+     * given here is the one that is signed.
+     */
+    public static String getUrlSignature(String url, Map<String, String> params, String key) throws IOException {
+        // The signature does not depend on the order of the parameters, but the URL text does, so
+        // they are added in key order.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        String fullUrl = url;
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            String k = URLEncoder.encode(param.getKey(), "UTF-8");
+            String v = URLEncoder.encode(param.getValue(), "UTF-8");
+            fullUrl = appendToQuery(fullUrl, k + "=" + v);
+        }
+        // Signing the finished URL gives the same result as writing the parameters into it by hand.
+        return getUrlSignature(fullUrl, key);
+    }
+
+    private static String appendToQuery(String url, String pair) {
+        // A fragment has to stay at the end: "?a=1#top" becomes "?a=1&b=2#top".
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + pair + fragment;
+    }
+
     public static String getUrlSignature(String url,String key) throws IOException {
         try {
             String query = new URL(url).getQuery();
-            String[] split = query.split("&");
+            // The query is null when the URL has no '?'; there are no parameters to sign then and
+            // the base string is the key alone.
+            String[] split = query == null ? new String[0] : query.split("&");
             HashMap<String,String> map = new HashMap<>();
             for (String s : split) {
                 // The limit of 2 keeps any further '=' inside the value, and a bare "flag" gets an
@@ -69,7 +101,8 @@
                 String v;
                 try {
                     // Values are URL-decoded before signing, while keys are used exactly as
-                    // written in the URL.
+                    // written in the URL. A key added from a map is thus signed in its encoded
+                    // form.
                     v = URLDecoder.decode(kv.length > 1 ? kv[1] : "", "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     v = "";
@@ -77,9 +110,9 @@
                 map.put(k,v);
             }
             String signature = getSignature(map, key);
-            // The URL is returned as given with "&sign=" appended, even though the signature was
-            // computed over the decoded values.
-            return url+"&sign="+signature;
+            // The URL is returned as given with only the sign parameter added to its query, even
+            // though the signature was computed over the decoded values.
+            return appendToQuery(url, "sign=" + signature);
         } catch (MalformedURLException e) {
             throw e;
         } catch (IOException e) {
